The combined login and register screen always opens on the login layout. A caller that knows the user has no account, such as a "not logged in" prompt, cannot send them straight to registration. They have to find and tap the toggle first.

The chosen layout is also lost whenever the activity is recreated, for example on rotation. Someone halfway through registering is dropped back onto the login form.

Callers should be able to ask for the register layout at launch with a boolean Intent extra named EXTRA_SHOW_REGISTER. Once a layout is showing, it should stay across recreation. Launches without the extra must behave exactly as today.

In onCreate the mode is fixed unconditionally. The code calls mLoginRegisterTv.setTag(LOGIN_TYPE) and never looks at the Intent or at savedInstanceState. The only way to reach the register layout is the login_register_tv case in onClick. That case checks the tag, then sets the tag, the label and the visibility of mLoginLayout and mRegisterLayout together.

Two things follow from this. A caller has no way to open the screen on registration. And because view visibility and view tags are not part of the state Android saves for views, a recreated activity comes back with tag LOGIN_TYPE. The layouts return to whatever the layout resource declares, which is probably the login form visible and the register form gone. The EditText contents do survive, because they have ids. So the user may come back to a login form that still holds the password they were typing for registration, with the captcha field hidden.

I want one place that knows how to show a given mode. The toggle code already does exactly that, just inline in onClick. I will move it into a private showLayout(int type). It sets the tag to the type and then applies the label and the two visibilities: REGISTER_TYPE gives R.string.login with the register layout visible, anything else gives R.string.register with the login layout visible. The onClick case then only decides the target type from the current tag and calls showLayout. The comment about the label showing the mode you can switch to moves with that logic into the method's doc comment, so it stays true.

For the launch option I use a boolean extra, not an int extra carrying LOGIN_TYPE or REGISTER_TYPE. Those constants are private. Making them part of a cross-activity contract would expose internal tag values that are also used for comparisons. A boolean "show register" says exactly what a caller needs. It defaults to false through getBooleanExtra(EXTRA_SHOW_REGISTER, false), so the existing launches in MainActivity and UnLoginTipActivity, which pass no extras, keep getting the login layout. The key has to be public, since callers must refer to it by name.

For recreation I override onSaveInstanceState. It stores whether the tag currently equals REGISTER_TYPE under a private key. onCreate prefers the saved state when savedInstanceState is non-null and falls back to the Intent extra otherwise. This order matters. A screen launched with the extra true, where the user then switched to login before rotating, must come back on login and not be forced back to register by the Intent, which is still attached after recreation.

When the resolved mode is login, onCreate keeps the old plain setTag(LOGIN_TYPE). It does not call showLayout(LOGIN_TYPE). Calling it would set the label to R.string.register and force both visibilities. That is probably what the XML already says, but I would rather not change anything on the default path that the task does not ask for. Only the register case calls showLayout(REGISTER_TYPE). At that point in onCreate, mLoginLayout, mRegisterLayout and mLoginRegisterTv have already been found, so the call is safe even though initLoginLayout has not run yet. showLayout touches none of the views that initLoginLayout and initRegisterLayout set up.

Two examples. A launch from MainActivity with no extra and no saved state: today the tag becomes LOGIN_TYPE and the layouts stay as declared. With the new lines showRegister is false, so the same setTag(LOGIN_TYPE) runs and nothing differs. A launch with EXTRA_SHOW_REGISTER set to true: today it still opens on login. With the new lines the tag is REGISTER_TYPE, the label reads R.string.login, mLoginLayout is GONE and mRegisterLayout is VISIBLE, exactly as if the user had tapped the toggle once. A further tap then calls showLayout(LOGIN_TYPE) and restores the login form.

The comment above the tag in onCreate needs updating. It should say that onClick flips the mode through showLayout and that the starting mode now comes from saved state or the caller. The cast (Integer) mLoginRegisterTv.getTag() in onSaveInstanceState is safe because the tag is always set in onCreate before the activity can be saved. Both paths store an autoboxed int constant, as the original code did.

I leave the captcha countdown alone. mTime is an instance field, and onDestroy clears mHandler, so a rotation during the countdown resets it. That is a separate concern from which layout shows. The password eye icon likewise keeps its current behaviour.

A test should pin down four cases. No extra and no saved state leaves the login layout visible with tag LOGIN_TYPE. The extra set to true shows the register layout with the login label. A recreation after toggling to register restores register even without the extra. A recreation after toggling back to login restores login even when the extra is true.

@@ -67,6 +67,11 @@
 	private static final String TAG = LoginRegisterActivity.class.getSimpleName();
 	private static final int LOGIN_TYPE = 1;
 	private static final int REGISTER_TYPE = 2;
+	/**
+	 * Boolean Intent extra; true opens the screen on the register layout instead of the login one.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
+	private static final String STATE_REGISTER_SHOWING = "register_showing";
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
@@ -107,8 +112,19 @@
 		mLoginRegisterTv = (TextView) findViewById(R.id.login_register_tv);
 		mLoginRegisterTv.setOnClickListener(this);
 		// LOGIN_TYPE in this tag means the login layout is the one showing; the login_register_tv
-		// case in onClick flips it.
-		mLoginRegisterTv.setTag(LOGIN_TYPE);
+		// case in onClick flips it through showLayout. A recreated screen keeps the layout it had,
+		// and a fresh one starts on register only when the caller asks for it.
+		boolean showRegister;
+		if (savedInstanceState != null) {
+			showRegister = savedInstanceState.getBoolean(STATE_REGISTER_SHOWING, false);
+		} else {
+			showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+		}
+		if (showRegister) {
+			showLayout(REGISTER_TYPE);
+		} else {
+			mLoginRegisterTv.setTag(LOGIN_TYPE);
+		}
 		mPhoneNumEt = (EditText) findViewById(R.id.phone_num_et);
 		mPasswordEt = (EditText) findViewById(R.id.password_et);
 		findViewById(R.id.open_user_agreement).setOnClickListener(this);
@@ -230,20 +246,30 @@
 			startActivity(intent);
 			break;
 		case R.id.login_register_tv:
-			// The label is set to the mode the user can switch to, so it reads "login" while the
-			// register layout is showing.
 			if ((Integer) mLoginRegisterTv.getTag() == LOGIN_TYPE) {
-				mLoginRegisterTv.setTag(REGISTER_TYPE);
-				mLoginRegisterTv.setText(R.string.login);
-				mLoginLayout.setVisibility(View.GONE);
-				mRegisterLayout.setVisibility(View.VISIBLE);
+				showLayout(REGISTER_TYPE);
 			} else {
-				mLoginRegisterTv.setTag(LOGIN_TYPE);
-				mLoginRegisterTv.setText(R.string.register);
-				mLoginLayout.setVisibility(View.VISIBLE);
-				mRegisterLayout.setVisibility(View.GONE);
-			}
-			break;
+				showLayout(LOGIN_TYPE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the login or register layout for the given type and stores the type in the tag of
+	 * mLoginRegisterTv. The label is set to the mode the user can switch to, so it reads "login"
+	 * while the register layout is showing.
+	 */
+	private void showLayout(int type) {
+		mLoginRegisterTv.setTag(type);
+		if (type == REGISTER_TYPE) {
+			mLoginRegisterTv.setText(R.string.login);
+			mLoginLayout.setVisibility(View.GONE);
+			mRegisterLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoginRegisterTv.setText(R.string.register);
+			mLoginLayout.setVisibility(View.VISIBLE);
+			mRegisterLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -532,6 +558,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout visibility is not part of the saved view state, so the mode is kept here and
+		// restored in onCreate.
+		outState.putBoolean(STATE_REGISTER_SHOWING, (Integer) mLoginRegisterTv.getTag() == REGISTER_TYPE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the captcha countdown.
